The year grid's selection band is worked out wrongly in two situations. In a right-to-left layout, a range that spans several rows is highlighted on the wrong side of its start and end years, so unselected years are covered and selected ones are left bare. A range lying wholly before the first year or after the last one can still highlight a full row of years that do not belong to it. The band should cover only selected years, in either reading direction, before real ranges are fed to this drawing code. Left-to-right results for ranges that touch the grid must stay as they are.

For each range, onDraw turns the two years into positions counted from the adapter's start year, looks up the cells at those positions, divides by the span count to get rows, and paints one rectangle per row. The rectangle begins as the full width of the parent, from 0 to parent.getWidth(), and is narrowed at the start cell in the first row and at the end cell in the last row. Two assumptions hidden in that narrowing do not always hold.

The first is that the start of a range is always its left end. The start cell always moves left, and the end cell always moves right. GridLayoutManager fills each row of a vertical grid from the right when the parent's layout direction is right-to-left, so there the start cell bounds the band on its right and the end cell bounds it on its left.

Take a parent 300 wide with span 3, cells of 100 and no padding, and a range over positions 3 to 7. In a right-to-left layout position 3 sits at 200 to 300 with its middle at 250, and position 7 is the middle cell of the next row with its middle at 150. The present code gives 250 to 300 in the first row, which leaves out positions 4 and 5, and 0 to 150 in the last row, which covers position 8 and misses position 6. The right answers are 0 to 250 and 150 to 300.

When both ends share a row, say positions 3 and 5, the present code produces a left of 250 and a right of 50. Whatever the canvas makes of a rectangle whose edges are crossed, I do not want to depend on it. With the ends assigned by direction the same range gives 50 to 250.

The second assumption is that a missing view only means that the end is somewhere off screen. If the years start at 2000 and the range is 1998 to 1999, the positions are -2 and -1. Java division rounds toward zero, so both land in row 0. The row view at position 0 exists when the top of the grid is laid out, neither end has a cell, and the band becomes 0 to 300 across 2000, 2001 and 2002, none of which is selected.

The far end has the same fault when the last row is only partly filled. With seven years, positions 0 to 6, a range at positions 7 and 8 falls in row 2. That row is found through position 6, which is real, while the cells for 7 and 8 are not, so the full width is painted behind the last year.

Both of these ranges have no year in common with the grid, so the clean answer is to leave them out before any row is computed. A range touches the grid when its end is at or after position 0 and its start is before the number of items. For -2 and -1 the first condition fails, and for 7 and 8 with seven items the second one fails. I take the count from the layout manager, which reports the adapter's items. YearAdapter probably has exactly one item per year, since positions are already treated as year offsets, but that is worth checking.

I considered clamping the positions into the grid instead. That would make a range from 1999 to 2004 begin at the middle of the 2000 cell, as if 2000 were the first selected year. Today it has positions -1 and 4, finds no start cell, and paints row 0 from the edge, which correctly suggests that the selection began earlier. Leaving partly outside ranges unclamped keeps that look, and the rounding toward row 0 is harmless for them. I will say so next to the division, because it is easy to misread.

For direction, I could put a branch inside each of the two existing conditions, but that gives four assignments that are easy to cross. It is simpler to decide which cell, if any, bounds the current row at its start and at its end, and then ask for the left and right edges. The left edge comes from the end cell in a right-to-left layout and from the start cell otherwise, and the right edge is the reverse. If the chosen cell is absent, the edge falls back to 0 or to the parent width, exactly as now. Direction is read from the parent, once per draw.

In a left-to-right layout this reduces to the present arithmetic. For positions 3 to 7 the first row still runs from 50 to 300 and the last from 0 to 150. Vertical insets, the paint, the row loop and the skipping of rows without a view are not involved. A range that ends past the last year still runs to the edge of the parent, in whichever direction the grid reads, and I leave that alone because it is the counterpart of the early start.

The list that the loop walks is created empty inside onDraw, so at the moment no band reaches the screen at all. That makes this a fault in the calculation waiting for data rather than something a user sees today. Connecting a source of ranges is a separate matter, and I would rather have the geometry right before that happens. It also means a test cannot feed a range through onDraw, so I keep the decisions in small static methods with package access.

Tests should pin the overlap rule with seven years: -2 and -1 rejected, 7 and 8 rejected, -1 and 4 accepted, 6 and 9 accepted, and any range starting at or after position 0 rejected when the grid has no items. For the edges, cells with known left and width are enough: start only, end only, both and neither, each in both directions. The case with both cells in one right-to-left row deserves its own assertion that left is 50 and right is 250, since that is where crossed edges would show up again.

@@ -1,13 +1,15 @@
 /*
  * An item decoration that paints selection bands behind cells of a year grid. It draws only when
  * the adapter is a YearAdapter and the layout manager is a GridLayoutManager. The two calendars
- * are reused fields, and each range overwrites them.
+ * are reused fields, and each range overwrites them. Bands follow the reading direction of the
+ * grid, and a range that has no year in common with the grid is not painted.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,33 @@
 		this.endCalendar = CalendarUtils.createCalendar(null);
 	}
 
+	// Either end of a range may lie outside the grid. It is enough that one of its years is inside.
+	static boolean touchesGrid(int leftPosition, int rightPosition, int yearCount)
+	{
+		return (rightPosition >= 0) && (leftPosition < yearCount);
+	}
+
+	// The cells are null when the range does not start or end in the row. In a right-to-left grid
+	// the end cell bounds the band on the left.
+	static int bandLeft(View startCell, View endCell, boolean isRtl)
+	{
+		var cell = isRtl ? endCell : startCell;
+		return (cell != null) ? centerOf(cell) : 0;
+	}
+
+	// The counterpart of bandLeft: in a right-to-left grid the start cell bounds the band on the
+	// right.
+	static int bandRight(View startCell, View endCell, boolean isRtl, int parentWidth)
+	{
+		var cell = isRtl ? startCell : endCell;
+		return (cell != null) ? centerOf(cell) : parentWidth;
+	}
+
+	private static int centerOf(View cell)
+	{
+		return cell.getLeft() + (cell.getWidth() / 2);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerViewState state)
 	{
@@ -45,6 +74,10 @@
 
 		var adapter = (YearAdapter)parent.getAdapter();
 		var layoutManager = (GridLayoutManager)parent.getLayoutManager();
+
+		// A right-to-left grid places the first cell of each row at the right.
+		var isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		var yearCount = layoutManager.getItemCount();
 
 		var host = this.host;
 		// The selected ranges are always empty here.
@@ -65,11 +98,19 @@
 			var leftPosition = startCalendar.get(Calendar.YEAR) - adapter.calendar.constraints.start.year;
 			var rightPosition = endCalendar.get(Calendar.YEAR) - adapter.calendar.constraints.start.year;
 
+			// A range wholly before or after the grid could otherwise fall into its first or last
+			// row and, having no cells of its own, fill that row.
+			if (!touchesGrid(leftPosition, rightPosition, yearCount))
+			{
+				continue;
+			}
+
 			var firstView = layoutManager.findViewByPosition(leftPosition);
 			var lastView = layoutManager.findViewByPosition(rightPosition);
 
 			// Integer division turns positions into row indexes. With span 3, positions 3 and 8
-			// give rows 1 and 2.
+			// give rows 1 and 2. A start shortly before the grid rounds toward row 0, which is
+			// harmless: it has no cell, so the band begins at the edge of that row.
 			var firstSpanPosition = leftPosition / layoutManager.mSpanCount;
 			var lastSpanPosition = rightPosition / layoutManager.mSpanCount;
 			for (var rowPosition = firstSpanPosition; rowPosition <= lastSpanPosition; rowPosition++)
@@ -83,21 +124,14 @@
 					var top = rowView.getTop() + ((Rect)((ItemStyle)host.style.yearStyle).insets).top;
 					var bottom = rowView.getBottom() - ((Rect)((ItemStyle)host.style.yearStyle).insets).bottom;
 
-					var left = 0;
-					var right = parent.getWidth();
+					// The first row starts at the middle of the start cell, and the last row ends
+					// at the middle of the end cell, both in reading direction. Rows in between,
+					// and ends whose cell view is missing, run to the edge of the parent.
+					var startCell = (rowPosition == firstSpanPosition) ? firstView : null;
+					var endCell = (rowPosition == lastSpanPosition) ? lastView : null;
 
-					if ((rowPosition == firstSpanPosition) && (firstView != null))
-					{
-						// The first row starts at the middle of the start cell, and the last row
-						// ends at the middle of the end cell. Rows in between, and ends whose cell
-						// view is missing, span the full width.
-						left = firstView.getLeft() + (firstView.getWidth() / 2);
-					}
-
-					if ((rowPosition == lastSpanPosition) && (lastView != null))
-					{
-						right = lastView.getLeft() + (lastView.getWidth() / 2);
-					}
+					var left = bandLeft(startCell, endCell, isRtl);
+					var right = bandRight(startCell, endCell, isRtl, parent.getWidth());
 
 					canvas.drawRect(left, top, right, bottom, (Paint)host.style.rangePaint);
 				}
